PostReplyTextWatcher can announce one text change more than once. When a callback arrives with text that is the same as last time, such as an input method confirming composed text, kinds 0 to 3 still call onInputChanged and the nickname listener still gets a new nickname. For kind 4, one change is published as two states, and the first pairs the new message with the old send button flag. Each real change should be announced once, with message and flag together, and unchanged text should be ignored. Text that arrives while no nickname listener is set must not count as announced.

The watcher turns Android's afterTextChanged callback into a message, a title or a nickname for its target. At the moment it goes straight from the callback to the when on kind, without asking whether the text differs from what it passed on last time. The class comment says that kinds 0 to 3 copy the text and then call onInputChanged, so every callback counts as new input for those kinds.

That assumption is too strong for Android. An Editable notifies its watchers about a replacement even when the new characters equal the old ones. An input method that commits composed text without altering it does this, and so does setting a field to the text it already holds. If "ok" is confirmed unchanged, afterTextChanged runs again with "ok". The nickname branch then invokes its listener a second time with the same NewNickname, and the listener cannot tell this from a real edit.

Kind 4 repeats itself in another way. It stores the message in one compare-and-set loop and only then sets isSendButtonClickable in a second loop. Suppose the state holds an empty message with the flag false, and the user pastes "ok". The first loop publishes "ok" with false, and the second publishes "ok" with true. Clearing the field is worse, because the first state then holds an empty message with the flag still true. A collector may or may not observe that intermediate value, but the value exists in the flow and contradicts itself.

For the repeated callbacks I want the watcher to remember the last text it passed on and to return early when the new text is equal. A private nullable string, reportedText, is enough. With "ok" followed by another "ok", the first call finds null, records "ok" and continues, while the second finds "ok" and returns before the when. If the text then becomes "okay", it differs and goes through as it does today.

I considered taking a snapshot in beforeTextChanged and comparing it with the text afterwards. That would also suppress the very first callback when a screen sets an empty string on an empty field, and a screen may probably rely on that first call to initialise itself. Comparing with the last reported text always lets the first callback through, and it keeps all the work in afterTextChanged. Comparing with the message in the state is less safe still: a view model could have put that message there itself, and onInputChanged would then never run for it.

The order of the assignment matters. Whoever receives the text may set the field's text in response, which calls afterTextChanged again from inside the first call. I therefore record reportedText before dispatching. The nested call then compares against the current text, and the outer call does not overwrite a newer value when it resumes.

A null Editable needs care, because the nickname branch deliberately passes an empty nickname for it. I exclude null from the comparison, so such a call always goes on to the when and resets reportedText to null. The next text that is not null is then reported whatever it is. The nickname branch can use the text computed at the top, and text ?: "" gives the same empty string as before.

The nickname branch has one more trap. If text arrives while nicknameChangedListener is null, nobody hears it, yet it would already be recorded. A listener set afterwards would then miss a repeated callback with the same text, which reaches it today. So when there is no listener, the branch sets reportedText back to null. A listener that replaces another one is different: it waits for the next real change, which I accept because the target has already been told about that text.

For kind 4, one copy call can set both fields, with the flag computed from the same message string. The compare-and-set retry stays, so a concurrent write to another field is still preserved. Pasting "ok" now publishes only "ok" with true, and a message of two spaces is published only with false. One consequence needs checking in the view model: if it changes the flag itself, a repeated callback with unchanged text no longer recomputes it, and only a real edit does. That matches the idea that unchanged text is not input.

Tests should pin down that two callbacks with "ok" give one NewNickname, and that "ok", "okay", "ok" give three. They should also cover a null Editable that still yields an empty nickname, and a text that arrives before the listener is set and is repeated afterwards. For kind 4, a collector that records every state should never see the new message together with the old flag. The class comment also has to change, since it describes kind 4 as two steps and says nothing about skipping unchanged text.

@@ -1,9 +1,10 @@
 /*
  * A text watcher shared by several input screens, where kind chooses both the target type and the
  * state field it writes. Kinds 0 to 3 copy the edited text into a view model's message or title
- * and then call onInputChanged. Kind 4 stores the message and then sets whether the send button
+ * and then call onInputChanged. Kind 4 stores the message together with whether the send button
  * can be clicked. Any other kind hands the text to a NicknameFormView's listener as a new
- * nickname. Only afterTextChanged does any work.
+ * nickname. A text equal to the last one passed on is ignored, so each real change is announced
+ * once. Only afterTextChanged does any work.
  */
 package com.m3.app.android.feature.community.postreply
 
@@ -19,6 +20,10 @@
     private val target: KeyEvent.Callback,
     private val kind: Int,
 ) : TextWatcher {
+    // The text last passed on to the target. It is null before the first call, after a null
+    // Editable, and after a nickname that no listener was there to receive.
+    private var reportedText: String? = null
+
     private fun ignoreChangeA(start: Int, before: Int, count: Int, s: CharSequence?) {}
     private fun ignoreChangeB(start: Int, before: Int, count: Int, s: CharSequence?) {}
     private fun ignoreChangeC(start: Int, before: Int, count: Int, s: CharSequence?) {}
@@ -37,6 +42,14 @@
         // conference ones for 2 and 3, ReportComplaintActivity for 4, and NicknameFormView
         // otherwise. A mismatch throws ClassCastException at the cast.
         val target = target
+        val text = editable?.toString()
+        // This callback also runs when a replacement leaves the text as it was, for example when
+        // an input method commits composed text unchanged. That is not new input, so it stops
+        // here. A null Editable has no text to compare and always goes on.
+        if (text != null && text == reportedText) return
+        // Recorded before the text is passed on, because the receiver may set the field's text
+        // and so call this method again.
+        reportedText = text
         when (kind) {
             0 -> {
                 // A null Editable leaves the state untouched and skips onInputChanged.
@@ -123,17 +136,15 @@
                     val stateFlow = model.state
                     while (true) {
                         val currentState = stateFlow.value
-                        val updated = currentState.copy(message = editable.toString())
+                        val message = editable.toString()
+                        // Both fields go into one write, so no state pairs the new message with
+                        // the old flag. For example, "  " makes isSendButtonClickable false and
+                        // "ok" makes it true.
+                        val updated = currentState.copy(
+                            message = message,
+                            isSendButtonClickable = message.isNotBlank()
+                        )
                         if (stateFlow.compareAndSet(currentState, updated)) break
-                    }
-                    // A second loop that runs after the first succeeds, so blankness is judged
-                    // from the stored message. For example, "  " makes isSendButtonClickable false
-                    // and "ok" makes it true.
-                    while (true) {
-                        val currentState2 = stateFlow.value
-                        val isBlank = currentState2.message.isBlank()
-                        val updated2 = currentState2.copy(isSendButtonClickable = !isBlank)
-                        if (stateFlow.compareAndSet(currentState2, updated2)) break
                     }
                 }
             }
@@ -141,13 +152,19 @@
             else -> {
                 val listener =
                     (target as NicknameFormView).nicknameChangedListener
-                // Unlike the other kinds, this one still fires for a null Editable and passes an
-                // empty nickname. With no listener set, nothing happens.
-                listener?.invoke(
-                    NicknameInput.NewNickname(
-                        editable?.toString() ?: ""
+                if (listener == null) {
+                    // Nobody received the text, so it does not count as passed on. A listener set
+                    // later still gets it if the same text arrives again.
+                    reportedText = null
+                } else {
+                    // Unlike the other kinds, this one still fires for a null Editable and passes
+                    // an empty nickname.
+                    listener.invoke(
+                        NicknameInput.NewNickname(
+                            text ?: ""
+                        )
                     )
-                )
+                }
             }
         }
     }
